The custom host dialog in developer settings saves nearly anything typed into it. Text without a scheme, such as an IP and port, is stored with no "http://" in front. Stray spaces around a pasted address are kept, and a trailing "/" is added after them. If the user presses OK on the untouched "http://" preset, that bare scheme becomes the debug host. Every one of these leaves the app pointing at an address it cannot reach.

The dialog should accept only a usable http or https address and tidy it into the form the item list already uses. Anything else should be refused with a message, and the dialog should stay open.

Today the OK button in ModHostDialog takes the EditText contents as they are. If StringUtils.isEmpty says the text is empty, it shows "不能为空". Otherwise it appends a '/' when the last character is not one and hands the result to httpHelper.saveDebugHttpHost. After that it refreshes tevCurrentHost from getHttpHost and dismisses. The only shaping of the text is that trailing slash, and the only check is emptiness.

Three inputs get through and break the debug host.

The first is a host typed without a scheme. "192.168.1.10:8080/api" passes the emptiness check, does not end in '/', and is saved as "192.168.1.10:8080/api/". The helper probably builds request URLs by putting paths after this host, so every request would go to a URL with no scheme.

The second is surrounding whitespace. " http://10.0.0.2:8080 " with a trailing space does not end in '/', so it becomes " http://10.0.0.2:8080 /", with a space inside.

The third is the field's own preset. It is "http://", which already ends in '/', so pressing OK straight away saves "http://" as the host. Text that is only blanks is probably not empty by StringUtils.isEmpty's judgement either, and would become something like "   /".

The cause is that the handler only guards against emptiness and otherwise trusts the text. Three properties are missing: a scheme, a non-empty host part after it, and no whitespace.

I want the dialog to turn what was typed into a host in the same shape as the saved entries: scheme, host part, trailing slash. When no usable host can be made, it should refuse and stay open, just as it does for empty input now.

I will put the shaping in one private method on the activity, normalizeHost. It takes the raw text and returns either the cleaned host or null. The OK handler then runs in three steps:
- Trim the text and check it with StringUtils.isEmpty, keeping the existing "不能为空" message for empty or blank input.
- Call normalizeHost. If it returns null, show a new "地址格式不正确" message and return without saving.
- Otherwise save, refresh the label and dismiss, exactly as before.

I am also flattening the if/else into early returns, so the save path reads straight through. I am keeping the comment that explains why dismiss goes through the outer dialog field.

Inside normalizeHost, the steps are:
- Trim first. Then reject any whitespace left inside the address, because a host with a blank in the middle is never what was meant.
- Match the scheme against "http://" and "https://" without regard to case. I use regionMatches so that "HTTP://" is accepted but written back in lower case.
- If neither scheme matches but the text contains "://", it is some other scheme, and I reject it rather than guess.
- If there is no scheme at all, assume "http://". That matches the preset, which already hints at plain http.
- Whatever follows the scheme must be non-empty and must not start with '/'. That rejects the bare "http://" and malformed "http:///x".
- Finally, keep the existing rule of adding a trailing '/' when it is missing.

With that, "192.168.1.10:8080/api" becomes "http://192.168.1.10:8080/api/". " http://10.0.0.2:8080 " becomes "http://10.0.0.2:8080/". "HTTPS://dev.example:443" becomes "https://dev.example:443/". The untouched "http://" and "ftp://x" are refused with the format message, and the dialog stays up.

I considered another approach: keep the current flow and just add a startsWith("http") check. It would still save "http://x /" and the bare preset, and it would reject a plain IP and port, which is the most common thing a developer types here. Quietly adding the scheme is friendlier and matches what the preset suggests.

I also considered fixing the text inside the EditText and making the user press OK again. That adds a round trip for no gain, because the normalised form is unambiguous whenever it exists.

The "http://" literal now appears both as the preset in initViews and in the normaliser. I am lifting it, along with the https prefix, into private constants next to TAG, so the preset and the assumed default scheme cannot drift apart. Only the reference changes in initViews, and the comment there stays true.

Some things I leave alone:
- The item click path saves entries from getCustomHostList. Those come from the helper and are probably already well formed, so validating them belongs elsewhere.
- show(String host) fills the field from a long-pressed entry, and that entry then goes through the same OK handler, so it is covered automatically.
- The showDialog overloads and the way the dialog keeps its text between openings do not change.

The only entry into this activity is an Intent from LADLogin, and it relies on no member I touch.

A test around normalizeHost should pin down the following:
- A plain IP and port gets "http://" and a trailing slash.
- Surrounding blanks are dropped, and blanks inside the address give null.
- Upper-case schemes are lowered.
- Bare "http://" and "https://" give null, as does "http:///path".
- An unknown scheme gives null.
- An already-clean "http://host/" comes back unchanged.

For the handler, blank input should show "不能为空" and refuse to save. Bad input should show "地址格式不正确", leave the dialog showing, and leave the debug host untouched.

@@ -22,6 +22,9 @@
 public class LADeveloperSetting extends CommonActivity {
     private final static String TAG = "LADeveloperSetting";
 
+    private final static String HTTP_PREFIX = "http://";
+    private final static String HTTPS_PREFIX = "https://";
+
     private HttpHelper httpHelper;
 
     private ListView listView;
@@ -124,6 +127,48 @@
         finish();
     }
 
+    /**
+     * Turns what was typed into the dialog into a host that can be saved: surrounding blanks are
+     * dropped, "http://" is put in front when no scheme is given, the scheme is written in lower
+     * case and a trailing '/' is added. Returns null when no usable host remains, e.g. only a
+     * scheme, an unknown scheme or blanks inside the address.
+     */
+    private String normalizeHost(String input) {
+        String host = input.trim();
+
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+
+        String scheme;
+        String rest;
+        if (host.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            scheme = HTTP_PREFIX;
+            rest = host.substring(HTTP_PREFIX.length());
+        }
+        else if (host.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            scheme = HTTPS_PREFIX;
+            rest = host.substring(HTTPS_PREFIX.length());
+        }
+        else if (host.indexOf("://") >= 0) {
+            return null;
+        }
+        else {
+            scheme = HTTP_PREFIX;
+            rest = host;
+        }
+
+        if (rest.length() == 0 || rest.charAt(0) == '/') {
+            return null;
+        }
+        if (rest.charAt(rest.length() - 1) != '/') {
+            rest += "/";
+        }
+        return scheme + rest;
+    }
+
     private class ModHostDialog extends Dialog {
 
         private Button btnOk;
@@ -142,29 +187,33 @@
             btnCancle = (Button) findViewById(R.id.dialog_btnCancle);
             dialog_edt = (EditText) findViewById(R.id.dialog_edt);
             // Preset only here, at construction; later openings through show(host) replace it.
-            dialog_edt.setText("http://");
+            dialog_edt.setText(HTTP_PREFIX);
 
             btnOk.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String host = dialog_edt.getText().toString();
-                    // Empty input, as StringUtils.isEmpty judges it, only shows a message and
-                    // leaves the dialog open.
-                    if (StringUtils.isEmpty(host)) {
+                    String input = dialog_edt.getText().toString();
+                    // Empty or blank input, as StringUtils.isEmpty judges it after trimming, only
+                    // shows a message and leaves the dialog open.
+                    if (StringUtils.isEmpty(input.trim())) {
                         showMessage("不能为空");
+                        return;
                     }
-                    else {
-
-                        if (host.charAt(host.length() - 1) != '/') {
-                            host += "/";
-                        }
-                        httpHelper.saveDebugHttpHost(LADeveloperSetting.this, host);
-                        tevCurrentHost.setText(httpHelper.getHttpHost());
-                        // Refers to the outer field, which holds this same dialog because only the
-                        // showDialog methods create it.
-                        dialog.dismiss();
+
+                    String host = normalizeHost(input);
+                    // An address that cannot be turned into a usable host is refused the same
+                    // way, so nothing malformed reaches saveDebugHttpHost.
+                    if (host == null) {
+                        showMessage("地址格式不正确");
+                        return;
                     }
+
+                    httpHelper.saveDebugHttpHost(LADeveloperSetting.this, host);
+                    tevCurrentHost.setText(httpHelper.getHttpHost());
+                    // Refers to the outer field, which holds this same dialog because only the
+                    // showDialog methods create it.
+                    dialog.dismiss();
                 }
             });
 
